The prompt shown after a location update is titled "New Location" and only says "Refresh feed to see more members near you.", so it never tells members that their location was saved. Reword the title, message and button so it is clear the update is done and only the feed refresh remains.

When the location call succeeds and refresh_profile_list is true, the bottom dialog is filled with three literals: the title "New Location", the message "Refresh feed to see more members near you." and the button "Refresh Now". By then the location has already been accepted, but none of the three texts says so. "New Location" can be read as a request to enter or confirm a place, and "Refresh Now" does not name what is refreshed. A member could reasonably think the button is what applies the new location, when it only calls fetchCompatibleProfiles.

I want the wording to separate the two things. The title becomes "Location Updated", the message opens with "We saved your new location." and then invites the refresh, and the button becomes "Refresh Feed", matching the word the message uses. With a success whose refresh_profile_list is true, the member sees "New Location" and "Refresh Now" today, and will see "Location Updated" and "Refresh Feed". With the flag false, the condition around the dialog still skips it, so no text appears in either case.

The three texts only make sense read together, so I put them side by side as private constants above updateLocation, with a short comment on what they have to convey. String resources would be the better home if this prompt is to be translated, but the texts are plain English literals today, and moving them is a separate job from fixing what they say. Being private, the constants add nothing that the rest of the package can call.

The button's action is untouched, as is the condition for offering the dialog. The new message is longer than the old one, so it is worth checking that it wraps properly on a narrow screen; the dialog layout probably copes, but that still has to be checked. A test should pin the three texts for a success with the flag true, and that pressing the button still calls fetchCompatibleProfiles. Any UI test that finds the button by "Refresh Now" would need the new label.

@@ -14,6 +14,13 @@
 import com.brirafen.app.data.response.onboarding.FormattedAddress
 import com.brirafen.app.ui.home.HomeFragment
 import com.neetho.app.R
+
+// Texts of the dialog offered after a successful update that asks for a profile refresh. They
+// should make clear that the location is already saved and that the button only reloads the feed.
+private const val LOCATION_DIALOG_TITLE = "Location Updated"
+private const val LOCATION_DIALOG_MESSAGE =
+    "We saved your new location. Refresh your feed to see more members near you."
+private const val LOCATION_DIALOG_BUTTON = "Refresh Feed"
 
 fun updateLocation(fragment: HomeFragment, location: Location) {
     fragment.homeFragmentViewModel.repository.updateLocation(location).asLiveData()
@@ -41,10 +48,9 @@
                     // is false, nothing is shown.
                     if ((response.data!! as FormattedAddress).refresh_profile_list) {
                         fragment.geneicBottomDialog.apply {
-                            title = "New Location"
-                            message =
-                                "Refresh feed to see more members near you."
-                            buttonText = "Refresh Now"
+                            title = LOCATION_DIALOG_TITLE
+                            message = LOCATION_DIALOG_MESSAGE
+                            buttonText = LOCATION_DIALOG_BUTTON
                             onButtonClick = fun() {
                                 fragment.fetchCompatibleProfiles()
                             }
